When a push message carries a badge that is not a number, the app disagrees with itself about the unread count. The launcher keeps its old badge, subscribers to the badge stream are told 0, and the activity behind the notification receives the unreadable text. An unreadable badge should leave the count at the last readable one received since the app process started, or 0 if there was none, and still notify subscribers once. A message without a badge should hand the activity that same count, even when a new service instance handles it. Readable badges must behave as they do today.

A badge entry has three consumers: the launcher through BadgeHelper, everyone subscribed to badgeManager, and the activity that the notification opens, which gets the badgeCount string as an extra. They should all describe the same number. For a numeric badge they do, because all three values come from one parsed entry. For anything else they drift apart, and each drifts in a different direction.

The cause is the order of work in the badge branch. The raw value goes into badgeCount before anyone knows whether it parses. Then result starts at 0, the parse is tried, and BadgeHelper is called inside the try. When the parse throws, the launcher call is skipped, result is still 0, and that 0 is emitted as though the server had sent it. The comment there describes exactly this outcome, so it is known behaviour, but I see no use for it: an unreadable badge says nothing about the count, least of all that it is zero.

Take "5" followed by "3a". Today the first message sets the launcher to 5, emits 5 and carries "5". The second leaves the launcher at 5, emits 0 and carries "3a". So the home screen says five, in-app subscribers hear none, and the activity has a string it cannot parse as an integer. With the new behaviour the second message leaves the launcher at 5, emits 5 and carries "5".

The simplest repair would be to assign badgeCount only after a successful parse. That stops "3a" from travelling onward, but it is not enough. badgeCount is an instance field with the default "0", and Android is free to destroy the service between messages and build another. A fresh instance that meets "3a" would carry "0" while the launcher still displays 5, which is the same disagreement in a different form. The last good count therefore has to live as long as the stream does, and the stream is static. I keep it in a private static int called lastBadge and let badgeCount start from it in every new instance.

That also settles messages with no badge entry at all. At present they reuse badgeCount if the same instance handled the earlier message, and otherwise fall back to "0", so what a tap delivers depends on whether the system kept the service alive. After "5", a message with only a topic and a detail now carries "5" in both situations. This is a visible difference for a new instance, and it is wanted: silence about the badge is no more a zero than "3a" is.

I considered emitting nothing when the badge is unreadable, since the count has not changed. The stream also goes by the name messageEvents, though, and the flow presenter subscribes through that name, as the dashboard presenters do through badgeManager. Some of them probably treat an emission as a hint that a message arrived and refresh on it. Dropping the emission could cost them that refresh, so I keep exactly one emission per badge entry and only correct its value. The emitted type remains Integer.

Another option is to leave the badge extra off the intent when there is nothing trustworthy to send. That pushes the problem into EmptyActivity, which probably expects the string to be present, and it would still leave the stream at a false 0. Always sending a string that parses is the gentler contract. The key and the type of the extra do not change.

For readable badges I want no difference, and that includes the text itself. Integer.parseInt accepts "07" and yields 7, and the activity currently receives "07". I keep storing the value as sent rather than a reformatted number. Only the fallback, and the starting value of a new instance, are built from the integer, so after "07" an unreadable badge carries "7". A negative badge such as "-1" parses too and goes to all three consumers as it does now; whether it should count as a valid badge is a separate question.

The parsing moves into a small private method, readBadge, which returns the count that now holds. That gives the failure path an early return and keeps the state updates in one place: on success lastBadge, badgeCount and the launcher change together, and on failure badgeCount falls back and the launcher is not touched. The stack trace for a failed parse still gets printed. I mark lastBadge volatile because successive instances may well do their work on different threads, and a plain static would not guarantee that a later one sees the latest write.

There is a limit I accept. The remembered count does not survive the death of the process. If the first badge after a restart is unreadable, the app emits 0 and carries "0" while the launcher may still display an older number. Saving the count to preferences would cover that, but it could also revive a number that other code has cleared in the meantime, and it adds stored state for a rare case. Starting at 0 matches the present default.

Several comments become false and have to follow. The header says that all three fields are remembered per instance and that the raw badge string is passed on. The stream's documentation promises 0 on a failed parse. The note above the badge extra says that a non-numeric badge reaches the activity unchanged. Each of them should state the new rule. The title and message fields keep their per-instance reuse.

Tests should pin the sequence "5" then "3a" and check all three outputs: one further emission of 5, the extra "5", and no second launcher call. The same sequence should run with a new service instance for the second message, since that is the case a field-only repair would miss. A message without a badge on a new instance should carry "5" and emit nothing. Finally, "07" should emit 7 and carry "07". Because lastBadge is static, such tests need to send a known readable badge first instead of assuming a clean start.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming push messages: it reads the badge, topic and detail entries from the data
  * payload, updates the launcher badge and a process-wide badge stream, then posts one notification
- * that opens EmptyActivity. The three instance fields keep the last values this instance parsed,
- * so a message without a given key reuses the earlier value, or the defaults "0", "Title" and
- * "Message" if none was seen. The notification's PendingIntent carries the raw badge string
- * onward.
+ * that opens EmptyActivity. The title and message fields keep the last values this instance
+ * parsed, so a message without a given key reuses the earlier value, or the defaults "Title" and
+ * "Message" if none was seen. The badge count is shared by the whole process instead: a message
+ * whose badge is missing or does not parse leaves it at the last one that did, or at 0 if there
+ * was none, and the notification's PendingIntent carries that count onward.
  */
 package com.lorsavio.cbmbanking.firebase;
 
@@ -32,13 +33,21 @@
 public class CBMBankingMessagingService extends FirebaseMessagingService {
 
     /**
-     * Static, so every instance and every subscriber share one stream; each badge entry emits its
-     * parsed value, or 0 when parsing fails.
+     * Static, so every instance and every subscriber share one stream; each badge entry emits
+     * once: its parsed value or, when parsing fails, the last count that did parse (0 if there
+     * was none).
      */
     public static final CardTypeOption badgeManager = new CardTypeOption();
     /** The same badge stream, under the name the notification list subscribes to. */
     public static final CardTypeOption messageEvents = badgeManager;
-    public String badgeCount = "0";
+    /**
+     * The last badge of this process that parsed, or 0 before the first one. Static like the
+     * stream, because the system may destroy the service between two messages and create a new
+     * instance for the next.
+     */
+    private static volatile int lastBadge = 0;
+    /** The badge handed on to the activity; always a string that parses as a number. */
+    public String badgeCount = Integer.toString(lastBadge);
     public String title = "Title";
     public String message = "Message";
 
@@ -51,18 +60,9 @@
                 String value = remoteMessage.getData().get(key);
 
                 if (key.equals("badge")) {
-                    badgeCount = value;
-
-                    // A non-numeric badge such as "3a" leaves result at 0 and skips BadgeHelper,
-                    // yet 0 is still emitted below while badgeCount keeps the raw "3a".
-                    int result = 0;
-                    try {
-                        result = Integer.parseInt(badgeCount);
-                        BadgeHelper.setBadgeCount(this,result);
-                    } catch(NumberFormatException nfe) {
-                        nfe.printStackTrace();
-                    }
-                    Integer value_Badge = result;
+                    // An unreadable badge emits as well, repeating the last good count, so that
+                    // subscribers still hear of every message that carries a badge entry.
+                    Integer value_Badge = readBadge(value);
 
                     badgeManager.emit(value_Badge);
 
@@ -93,7 +93,8 @@
 
         Intent intent = new Intent(this, EmptyActivity.class);
         intent.putExtra("LOGIN_DESTINATION", LoginDestination.LD_Notification);
-        // Passed as the unparsed string, so a non-numeric badge reaches the activity unchanged.
+        // Passed as a string, but always one that parses: a non-numeric badge never gets into
+        // badgeCount, which then holds the last good count instead.
         intent.putExtra("badge", badgeCount);
 
         int intentFlags;
@@ -122,4 +123,26 @@
         }
 
     }
+
+    /**
+     * Reads one badge entry and returns the count that holds after it. A badge that parses becomes
+     * the new count and goes to the launcher. One that does not, such as "3a", says nothing about
+     * the count: the launcher is left alone and badgeCount falls back to the last good count.
+     */
+    private int readBadge(String value) {
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch(NumberFormatException nfe) {
+            nfe.printStackTrace();
+            badgeCount = Integer.toString(lastBadge);
+            return lastBadge;
+        }
+
+        lastBadge = result;
+        // Kept as sent, so a badge such as "07" still reaches the activity as "07".
+        badgeCount = value;
+        BadgeHelper.setBadgeCount(this,result);
+        return result;
+    }
 }
